A reader who misses a line of the flipper has to wait for the whole round, because only the timer moves the lines. Let screens allow the user to drag to the next or previous line along the flipper's orientation, with a full interval before the timer moves on. This stays off unless a screen asks for it, so present screens behave as they do today, and taps must keep working when it is on. Stepping back, whether by drag or from code, should also look like going back: today it slides exactly like a step forward.

The flipper is a marquee whose only motor is the timer inherited from ViewFlipper. The class offers a way to start and stop that timer and a way to read the current position, but nothing in it reacts to a finger. With five lines, someone who looks away for a moment has to sit through the other four before the missed one returns. For short pieces of text that are meant to be read, that is a real gap.

There is a second weakness underneath, and it has to be dealt with first. setOrientation installs one pair of slides, and that pair only describes moving forward: vertically the new line starts at 1 own height below and ends at 0, while the old one goes from 0 to -1. The inherited showPrevious uses whatever pair is installed, so a step from line 2 to line 1 looks exactly like a step from line 2 to line 3. A drag downwards that makes the text move upwards would feel broken.

The two directions differ only in sign, so I keep the construction of the slides in one place and let a side of 1 or -1 decide where the new line comes from. Forward gives the values that are there now: in from 1 to 0, out from 0 to -1. Backward gives in from -1 to 0 and out from 0 to 1. The horizontal branch mirrors in the same way. setOrientation stores the orientation and installs the forward pair, so its result for any caller is unchanged.

showPrevious then installs the backward pair, lets the superclass do the step, and puts back the two animations that were there before. Restoring right away is safe because the superclass hands each animation to its child at the moment of the step, and the child keeps it. I restore the saved objects instead of calling setSlides(true), so a caller who has installed animations of its own with the inherited setters does not lose them for later forward steps. Its step back does use our slides, which is the price of having a real direction.

For the gesture I consider a GestureDetector, but it reports flings and scrolls without regard to our axis, and I would still need interception to take the drag away from a line view. Following the drag by hand is small enough: remember where the finger went down, wait until it has moved further than the platform's touch slop, and then decide once. If the movement along the orientation is larger than the movement across it, it is a step; otherwise the drag is given up for the rest of the gesture.

The line views come from the adapter and are probably clickable in some screens, so the flipper must see events in both situations. When a child has taken the touch, the moves pass through onInterceptTouchEvent, and returning true there cancels the child's press. When no child wants it, they arrive in onTouchEvent, which therefore has to return true while dragging is allowed, or the moves never come. In that second case the flipper itself may have a click listener, so I send its superclass a cancel when the drag becomes a step; the release then does not count as a click. A plain tap never exceeds the slop and passes through as before.

A scrolling parent is the other competitor. It sees every move before we do and uses a similar threshold, so for a vertical flipper it would normally win. I ask the parent on touch down not to intercept, and withdraw that request as soon as the drag turns out to go across our orientation. The cost is that a drag along the orientation which starts on the flipper no longer scrolls the parent, and taps that no child handles stop at the flipper. That is one reason why the whole behaviour has to be requested with setSwipeEnabled and is off by default.

The timer needs care too. If the interval is nearly over when the user steps, the line just asked for would vanish at once, so step stops flipping and starts it again, which gives the line a full interval. Starting ViewFlipper also slides the current line in once more with the installed in animation, and after a step back that would be the forward one, overriding the movement just begun. I take the in animation away for the duration of that call and set it again afterwards. If the flipper was not flipping before the step, it stays stopped.

Take a vertical flipper with three lines, line 0 on screen, and a slop of 16 pixels. The finger goes down at (100, 60) and moves to (104, 30), which is 4 across and -30 along. Today nothing happens. With dragging allowed, 30 exceeds 16 and 4, the sign is negative, and line 1 comes up from below. Moving to (104, 90) instead gives +30, and line 2 comes down from above, since the superclass wraps round at the first line.

Moving from the same point to (130, 52) gives 30 across and -8 along. That is past the slop, but across the orientation, so no step is made and the parent may intercept again. A movement of exactly 16 pixels decides nothing yet, because the comparison asks for more than the slop. With a single line nothing is tracked at all, and a second finger ends the tracking, because the coordinates would no longer belong reliably to one finger.

The existing caller creates the flipper in code, gives it a face and an adapter, sets the vertical orientation and starts flipping. None of these calls change meaning, and without the opt-in both touch methods return what the superclass returns. One limit I accept: a finger resting on a line does not hold the timer, so a step counts from whichever line is shown at that moment.

A test should pin down the position after a drag in each direction, the wrap at both ends, and no step for a cross drag, a single line or the default setting. It should also check that a tap still clicks while a drag does not, that one long drag makes only one step, that isFlipping is the same before and after a step, and that getInAnimation and getOutAnimation return the same objects before and after showPrevious.

@@ -3,12 +3,15 @@
  * with the slides chosen by setOrientation. rebuild is the single place children are created:
  * setAdapter calls it for a new adapter and changeLookFace for a new face, the latter restoring
  * the shown line and the flipping state afterwards. setAdapter leaves flipping stopped; callers
- * start it with startFlipping(boolean).
+ * start it with startFlipping(boolean). With setSwipeEnabled the user can step as well: trackSwipe
+ * recognises the drag and step moves one line and gives it a full flip interval.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,13 +23,20 @@
 
 /**
  * Marquee of the lines of a {@link FlipperAdapter}: one line at a time, the next one slides in
- * every flip interval, upwards ({@link LinearLayout#VERTICAL}) or from the right.
+ * every flip interval, upwards ({@link LinearLayout#VERTICAL}) or from the right. Steps back slide
+ * the opposite way.
  */
 public class ViewsFlipper extends ViewFlipper {
 
     private FlipperAdapter mAdapter;
     private LookFace mLookFace = LookFace.BLACK;
     private int mOrientation = LinearLayout.VERTICAL;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mSwipeEnabled;
+    // True from touch down until the drag is recognised as a step or given up.
+    private boolean mTracking;
+    private float mDownX;
+    private float mDownY;
 
     public ViewsFlipper(Context context) {
         super(context);
@@ -62,22 +72,29 @@
     /** Direction the lines come in: LinearLayout.VERTICAL (up) or HORIZONTAL (from the right). */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+        setSlides(true);
+    }
+
+    /** Installs the slides for a step to the next line, or the mirrored ones for a step back. */
+    private void setSlides(boolean forward) {
+        // Side the new line comes from; the old line leaves on the opposite one.
+        int side = forward ? 1 : -1;
         Animation in;
         Animation out;
         // Any value other than VERTICAL is treated as horizontal.
-        if (orientation == LinearLayout.VERTICAL) {
+        if (mOrientation == LinearLayout.VERTICAL) {
             in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            // Vertically, a line comes up from one own height below and the old line leaves one
-            // height upwards.
+                    Animation.RELATIVE_TO_SELF, side, Animation.RELATIVE_TO_SELF, 0);
+            // Vertically forward, a line comes up from one own height below and the old line leaves
+            // one height upwards.
             out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -side);
         } else {
-            in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+            in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, side, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            // Horizontally, a line comes in from one own width to the right and the old one leaves
-            // one width to the left.
-            out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
+            // Horizontally forward, a line comes in from one own width to the right and the old one
+            // leaves one width to the left.
+            out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -side,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         }
         in.setDuration(500);
@@ -100,6 +117,99 @@
     public int getCurrentItem() {
         // Without children there is no line to report, so -1 stands for empty.
         return getChildCount() == 0 ? -1 : getDisplayedChild();
+    }
+
+    @Override
+    public void showPrevious() {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setSlides(false);
+        super.showPrevious();
+        // The children keep the slides they were started with; the timer needs the old ones again.
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * Lets the user step through the lines by dragging along the orientation. Off by default, since
+     * the flipper then takes the touches that start on it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    private boolean canSwipe() {
+        return mSwipeEnabled && getChildCount() > 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event)) {
+            // The drag became a step, so its release must not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event) || canSwipe();
+    }
+
+    /** Follows a drag and steps once; true only for the event that makes the step. */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTracking = canSwipe();
+            if (mTracking) {
+                // A scrolling parent would otherwise take the drag first.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+        mTracking = mTracking && canSwipe() && action == MotionEvent.ACTION_MOVE;
+        if (!mTracking) {
+            return false;
+        }
+        boolean vertical = mOrientation == LinearLayout.VERTICAL;
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        float along = vertical ? dy : dx;
+        float across = vertical ? dx : dy;
+        if (Math.max(Math.abs(along), Math.abs(across)) <= mTouchSlop) {
+            return false;
+        }
+        mTracking = false;
+        if (Math.abs(along) <= Math.abs(across)) {
+            // Not our direction: the parent may have the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
+        step(along < 0);
+        return true;
+    }
+
+    private void step(boolean forward) {
+        boolean flipping = isFlipping();
+        stopFlipping();
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        if (flipping) {
+            // Starting slides the current line in again, which would override the step's own slide.
+            Animation in = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(in);
+        }
     }
 
     public void changeLookFace(LookFace lookFace) {
